When the chosen target carries an address but no name, the connection attempt starts with an empty device name, even though the device list passed to this screen often has a name for that same address. The attempt should use that name, so the device is identified properly from the first moment.

Two strings come in from navigation. `devices` is parsed into `parsedDevices`, which is only used to collect model names for `candidateNames`. `target` is parsed separately, and its `getName()` and `getAddress()` become `name` and `endpoint`. Later, in the connect branch, `DeviceInfo` is built with `name == null ? "" : name`. A target serialized without a name therefore reaches the repository with an empty name. This happens even when a discovered device with the same address, sitting in the list we just parsed, has a perfectly good name.

The lookup needs both values, so it belongs right after `name` and `endpoint` are known. I want it as a small static helper placed next to the other fragment members, rather than folded into the model-name loop. That loop runs before the target is parsed, and it has a different job. A separate pass over `parsedDevices` keeps `candidateNames` exactly as it is. The helper only fills in `name` when it is null and `endpoint` is not null, so a target that already carries a name is never overridden. The endpoint-null path still fails with DEVICE_NOT_FOUND, unchanged.

Edge cases:
- The address comparison uses `equals` on the endpoint, so it is case-sensitive. That matches how the addresses are passed through today without normalisation.
- Devices in the list with a null name are skipped, so a nameless match cannot replace one nameless value with another.
- If nothing matches, `name` stays null and the existing fallback to an empty string still applies. The comment at the post call stays true.

A test should pin down three things: a matching device supplies the name, a non-matching address leaves the empty name, and an explicit target name wins over the list.

Example: target `{"address":"AA:BB"}` and devices `[{"name":"Buds","address":"AA:BB"}]`. Today `DeviceInfo("", "AA:BB")` is posted; with the lookup it becomes `DeviceInfo("Buds", "AA:BB")`. With the same devices but target `{"name":"Pro","address":"AA:BB"}`, both the old and new code give `DeviceInfo("Pro", "AA:BB")`.

@@ -230,6 +230,10 @@
             endpoint = scannedDevice.getAddress();
         } else {
             endpoint = null;
+        }
+        // A target without a name borrows the name of the discovered device at the same address.
+        if (name == null && endpoint != null) {
+            name = findNameByAddress(parsedDevices, endpoint);
         }
         // Installed on the manager before the attempt starts, so even the immediate failure below
         // goes through the handler bound to the model.
@@ -395,4 +399,18 @@
         }
         animator.view.post(animator.scanRunnable);
     }
+
+    /**
+     * Returns the name of the first discovered device whose address equals the given one, or null
+     * when no device has both that address and a name.
+     */
+    private static String findNameByAddress(ArrayList parsedDevices, String address) {
+        for (ScannedDevice item : (ArrayList<ScannedDevice>) parsedDevices) {
+            String itemName = item.getName();
+            if (itemName != null && address.equals(item.getAddress())) {
+                return itemName;
+            }
+        }
+        return null;
+    }
 }
